The game list screen tells the target screen which game to open only through the image, text and url extras. The tapped position itself is never passed on. So the target screen cannot tell which entry was chosen. Every position without its own case (19, -1, 25) looks the same there, because all of them arrive as "Pop the Emoji".

Launching clicks should also hand over the tapped position as an int extra under the key "position", and the target screen should have a simple way to read it back. Position 10 still only closes the activity.

Right now onClick switches on the stored index. In every launching branch it sets ReadygameActivity as the target class on the activity's shared launchIntent, writes three string extras ("image", "text", "url") and then calls BestgamesFunActivity.showAdThenLaunch. Position 10 only calls finish(). Any position without a case goes to the default branch, which launches "Pop the Emoji". The index decides everything, but it never leaves the listener. Nothing in the intent records which entry was tapped.

This matters in the host screen. One of its game layouts is built with position 19, which has no case and lands in the default branch. That tap and any other unlisted position reach the target screen as the same three strings. The target screen cannot pick out the entry, so it cannot offer a "next game" or track which slot was used. It would have to match on the title text, and the title is an editable display string rather than an identifier.

The missing value is the position, and the listener already holds it in the final int field index. The fix is to write that int into the intent on every launching click, under a key the target screen can rely on. I will make the key a public constant, EXTRA_POSITION with the value "position", so the reading side never has to spell the string itself.

Where the write goes is the main design question. One option is a putExtra line in each of the nineteen launching branches, next to the existing three. That doubles a pattern the comments already warn about: case 8's comment says that if one put were dropped, the previous click's value for that key would reach the target screen. Nineteen more copies are nineteen more chances to forget one.

The launch intent is a single object owned by the activity, so a value written before the switch is still there when the branch calls the helper. The branches only call setClass and putExtra for the three string keys, and none of them removes anything. So I put one guarded write at the top of onClick, right after the local alias, and every branch below it inherits the value.

The guard is index != 10. Position 10 is the one case that launches nothing, and its comment promises that it leaves the shared intent untouched. If the position were written unconditionally, tapping the featured image (built with 10) would overwrite the position left by the previous launch, and that comment would become false. The literal 10 in the guard now has to match the case label, so I note that next to the guard. Moving case 10 to a named constant would be tidier, but it touches a case label this task does not need.

The raw index is written as is, including for positions that fall back. With this choice the extra actually tells the target screen something for unlisted positions. A tap on the layout built with 19 still launches "Pop the Emoji" with the same image and url as before, but now it also carries position 19. A listener built with -1 carries -1. If I mapped fallbacks to a single value, those taps would again be indistinguishable.

On the reading side, getIntExtra needs a default, and any int is a valid position here, since the index is not range-checked. So I add two small static helpers on the listener. hasPosition says whether the extra is present at all. positionFrom returns the stored position or a caller-chosen fallback. The target screen can then treat "started from somewhere else" separately from "started from position -1". Both helpers use only Intent's own hasExtra and getIntExtra, and Intent is already imported.

Two examples under the present lines. Clicking the layout built with 13 leaves text "Road Racer", its image and the url ending in road-racer in the intent, and nothing identifies the slot. Clicking 19 leaves text "Pop the Emoji" and the url ending in popsicles-saras-cooking-class, exactly what a -1 listener would leave.

Under the new lines, the same two clicks leave those strings plus position 13 and position 19. If the user taps 13 and then the featured image (10), the activity finishes and the intent still holds the Road Racer extras and position 13, because the guard skipped the write.

Several comments describe the intent's contents and have to follow the change:
- The file header says the intent gets three string extras, which must now mention the int extra.
- The onClick javadoc's "fixed order" has to start with the position write.
- Case 0's comment says each click replaces all three extras. It now covers the position too, and its 13-then-12 example should say the position ends as 12.
- Case 10's comment should say explicitly that it is the one position that does not write the position.
- The default branch's comment about -1 and 25 should say they still differ in the position extra.
- The index field doc should say where the value ends up.

Case 8's warning about keeping all three puts stays true as written. So does the default branch's note that the url is the last extra written before the helper call, because the position is written earlier, not later.

Nothing changes for callers. The constructor and onClick keep their signatures. Every existing setOnClickListener line compiles, and each launching one opens the same screen with the same three strings. The helper receives the same intent object, now with one more int extra.

The target screen probably reads only the three string keys today, so an extra int it does not read is harmless. I also assume no other code puts a "position" extra on this activity's launchIntent with a different type. That still has to be checked in the activity, because a shared intent would otherwise mix a stale value with the new one. Most likely only this listener writes to it.

A test should pin down the following with a stub activity whose launchIntent is a plain Intent:
- Clicks on 0, 18, 19 and -1 leave positions 0, 18, 19 and -1, with the expected text each time.
- A click on 13 followed by a click on 10 leaves position 13 and text "Road Racer".
- hasPosition is false on a fresh Intent.
- positionFrom returns the fallback when the extra is absent and the stored value when it is present, including a negative one.
- A click on 12 after 13 leaves position 12, so the value is overwritten rather than kept from the first click.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one entry of a game list into a screen launch. Each listener keeps the position
  * it was built with. On a click it fills the host activity's reusable launch intent with a target
- * screen and three string extras, then passes that intent to the activity's static ad-then-launch
- * helper. The intent belongs to the activity, so every listener built for that activity writes
- * into the same object. Position 10 closes the activity instead, and any position without its own
- * case gets the last entry.
+ * screen, three string extras and an int extra holding the tapped position, then passes that
+ * intent to the activity's static ad-then-launch helper. The intent belongs to the activity, so
+ * every listener built for that activity writes into the same object. Position 10 closes the
+ * activity instead and writes nothing. Any position without its own case gets the last entry, but
+ * still reports its own position.
  */
 package app.gamelist;
 
@@ -21,6 +22,29 @@
  */
 public final class GameLaunchListener3 implements View.OnClickListener {
     /**
+     * Intent key under which every launching click stores the listener's position as an int. The
+     * target screen reads it to learn which entry was tapped, which the image, text and url
+     * extras cannot tell apart for positions that share the default entry.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tells whether an intent carries a position written by this listener. Use it before
+     * positionFrom when no int can safely serve as a fallback, since any int is a valid position.
+     */
+    public static boolean hasPosition(Intent intent) {
+        return intent.hasExtra(EXTRA_POSITION);
+    }
+
+    /**
+     * Reads the position stored by onClick, or returns fallback when the intent has none, for
+     * example when the target screen was started by something other than this listener.
+     */
+    public static int positionFrom(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
      * Supplies the context for the target class, the shared launch intent, and the receiver for
      * finish(). It is set once in the constructor and never null-checked, so a null here fails
      * with a NullPointerException on the first click.
@@ -28,7 +52,9 @@
     public final BestgamesFunActivity activity;
     /**
      * Position picked by the switch in onClick. The value is not range-checked, so negative or
-     * large values such as -1 or 19 are valid and land in the default branch.
+     * large values such as -1 or 19 are valid and land in the default branch. On every launching
+     * click it is also written unchanged under EXTRA_POSITION, so a listener built with 19 reports
+     * 19 even though it opens the default entry.
      */
     public final int index;
     /**
@@ -42,15 +68,22 @@
 
     /**
      * The view argument is ignored, so the same listener gives the same result whichever view it
-     * is attached to. Launch branches repeat one fixed order: set the target class, write the
-     * image, text and url extras, then call the helper. The helper always gets a fully filled
-     * intent.
+     * is attached to. Every click except position 10 first writes the position extra. Launch
+     * branches then repeat one fixed order: set the target class, write the image, text and url
+     * extras, then call the helper. The helper always gets a fully filled intent.
      */
     @Override
     public final void onClick(View view) {
         // Local alias for the same activity reference as the field. Cases 1 to 9 go through this
         // alias and the others use the field directly, with identical results.
         BestgamesFunActivity Activity = this.activity;
+        // The position is written once here instead of in every branch. The intent is shared and
+        // no branch removes extras, so the value is still present when the helper runs. Position
+        // 10 is skipped so that closing leaves the intent as it was; keep this in step with the
+        // case 10 label below.
+        if (index != 10) {
+            activity.launchIntent.putExtra(EXTRA_POSITION, index);
+        }
         // Every launching case ends in break, so no case falls into the next. Without a break, a
         // click on 0 would go on to overwrite the extras with the entry for 1.
         switch (index) {
@@ -60,10 +93,11 @@
                 // context is used as the package context for the component.
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent = activity.launchIntent;
-                // The same three keys are written in every launching branch. An intent keeps one
-                // value per key, so each click replaces all three extras left by an earlier click.
-                // For example, clicking 13 and then 12 leaves text as "Halloween Dash", with no
-                // trace of "Road Racer".
+                // The same three string keys are written in every launching branch. An intent
+                // keeps one value per key, so together with the position written before the switch
+                // each click replaces all four extras left by an earlier click. For example,
+                // clicking 13 and then 12 leaves text as "Halloween Dash" and position as 12, with
+                // no trace of "Road Racer" or 13.
                 intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fslot_machine_ultimate_soccer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 activity.launchIntent.putExtra("text", "Slot Machine Ultimate Soccer");
                 activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/slot-machine-ultimate-soccer");
@@ -171,8 +205,10 @@
                 BestgamesFunActivity.showAdThenLaunch(Activity, Activity.launchIntent);
                 break;
             }
-            // The only case that launches nothing. It leaves the shared intent untouched and ends
-            // the host activity, so the extras from the last launch stay in the intent.
+            // The only case that launches nothing, and the only position for which the position
+            // extra is not written. It leaves the shared intent untouched and ends the host
+            // activity, so the extras from the last launch, its position included, stay in the
+            // intent.
             case 10:
                 activity.finish();
                 break;
@@ -257,8 +293,9 @@
                 break;
             }
             // Catches every position not listed, including negatives and anything above 18. For
-            // example, -1 or 25 both launch "Pop the Emoji". Adding a new case here takes that
-            // position away from this fallback.
+            // example, -1 or 25 both launch "Pop the Emoji", but the position extra still holds
+            // -1 or 25, so the target screen can tell them apart. Adding a new case here takes
+            // that position away from this fallback.
             default: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent = activity.launchIntent;
